Offline, the PDF screen lists every downloaded file but hides the search box, so the only way to find one PDF is to scroll through the whole list. Searching works only with a network connection, yet downloaded files matter most without one. Please make the search box usable for the offline list, matching on the PDF title regardless of letter case or word order, and updating as the user types. Clearing the box should bring back the full list, and a search that finds nothing should show the existing empty state. With nothing downloaded, the box should stay hidden. Online search must behave as it does now.

The screen has two modes, and only the online one can be searched. In the offline branch of `initializeResources`, `searchLayout` is set to gone together with the tab layout and the pager, and then `offline()` fills the RecyclerView. That makes sense for the tabs and the pager, because they belong to the online lists. The search box is different: the offline list is a plain set of titled rows that can be filtered without any network.

Showing the box alone would not be enough. The only `TextWatcher` on `searchEditText` is attached inside `online()`, and it hands the text to `pdfSearchViewModel.setSearchQuery`. If I only made the layout visible offline, the user could type but nothing would happen to the rows. The offline path therefore needs the same listening behaviour with a different destination for the query.

I do not want a second copy of the `TextWatcher` for that. The watcher already exists as one block, and the query destination is a single line in it. I can give that block its own function, `setSearchListener`, which takes an `onQueryChanged` callback. `online()` then passes a callback that calls `setSearchQuery`, so each change still reaches the view model as the same string. It is still attached straight after `setViewPager(pdfCategoryId)`.

Another option is to route the offline query through `PdfSearchViewModel` too and observe it from this fragment. The header comment describes that view model as activity-scoped, so an offline query would be stored where other screens may read it. The offline rows live in a local list in `offline()`, and the adapter is created there as well. A direct callback is shorter and keeps the offline query private to this view.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the title, ignoring case. Take two rows titled "Quant Notes" and "Reasoning Set". At present both are always listed and the box is gone. With the new behaviour, "notes quant" splits into "notes" and "quant", both of which occur in "Quant Notes", so only that row remains. A single `contains` on the whole query would miss it, because the words are in the other order.

The blank query needs care, since it has to bring everything back. Trimming "" or "   " gives an empty string, and splitting that yields one empty word. Every title contains the empty string, so all rows match and no special case is required. The existing comment in the watcher says that clearing to empty is also delivered as a query, so clearing the box restores the full list through the same path.

A query such as "biology" matches neither example title, and the result is an empty list. A blank area would look broken, so I show `noPdfsLayout` and hide `pdfRecyclerView`, the same pair of calls that `offline()` uses for an empty directory. When a later query matches again, both visibilities have to be switched back, so the filter sets them on every call. The wording inside `noPdfsLayout` still has to be checked, because it now also stands for a search without results.

The box should appear only when there is something to search. `offline()` already distinguishes a non-empty directory from a null or empty `listFiles` result, so that is the right place to decide. I show `searchLayout` in the first branch and hide it in the second, and `initializeResources` no longer hides it unconditionally. A search without matches does not touch `searchLayout`, which matters because the user must still be able to correct the query.

Each query filters from `arrList`, the complete list, and never from the previous result. Otherwise, deleting a character could not bring rows back. The matches go into a fresh `ArrayList`, which keeps the original order and gives `submitList` a different list object each time. That is important if `PdfRecyclerAdapter` builds on `ListAdapter`, as it probably does, because `ListAdapter` ignores a list that is the same instance as the current one. Filtering happens on the UI thread, which is acceptable for a case-insensitive scan over the titles of one directory.

A test should start the fragment offline with two files whose titles are "Quant Notes" and "Reasoning Set". It should check that the search box is visible, that "notes quant" leaves only the first row, and that clearing the text restores both in their former order. It should also type "biology" and expect `noPdfsLayout` with the box still visible, and then start with an empty directory and expect the box to be gone. An online case should confirm that the view model still receives every intermediate string, including the empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows PDF lists in one of two modes, chosen once when the view is created from the network
  * state. Offline, it lists every file in the app's storage directory as a Pdf row in a
- * RecyclerView. Online, it builds a ViewPager2 of PdfListFragment tabs and sends each keystroke of
- * the search box to an activity-scoped PdfSearchViewModel. The "Name" argument read in onCreate
+ * RecyclerView, and the search box filters those rows by title. Online, it builds a ViewPager2 of
+ * PdfListFragment tabs and sends each keystroke of the search box to an activity-scoped
+ * PdfSearchViewModel. The "Name" argument read in onCreate
  * chooses the starting tab. quizListHandler delays the quiz list fetch by 400 ms and is cleared in
  * onDestroyView.
  */
@@ -117,7 +118,8 @@
             Utils.show(binding.separatorLineRecy)
             Utils.gone(binding.separatorLine)
             Utils.gone(binding.pdfTabLayout)
-            Utils.gone(binding.searchLayout)
+            // offline() decides whether searchLayout is shown, since an empty directory leaves
+            // nothing to search.
             Utils.gone(binding.pdfViewPager)
             offline()
         } else {
@@ -138,6 +140,7 @@
         val file = File(getRootDirPath()).listFiles()
         val arrList = arrayListOf<Pdf>()
         if (file != null && file.isNotEmpty()) {
+            Utils.show(binding.searchLayout)
             Utils.gone(binding.noPdfsLayout)
             Utils.show(binding.pdfRecyclerView)
             for (singleFile in file) {
@@ -151,10 +154,33 @@
             val adapter = PdfRecyclerAdapter(requireContext())
             binding.pdfRecyclerView.adapter = adapter
             adapter.submitList(arrList)
+            setSearchListener { query -> filterDownloadedPdfs(adapter, arrList, query) }
+        } else {
+            Utils.gone(binding.searchLayout)
+            Utils.show(binding.noPdfsLayout)
+            Utils.gone(binding.pdfRecyclerView)
+        }
+    }
+
+    /**
+     * Lists the rows of pdfs whose title contains every word of the query, in any order and
+     * ignoring case. A blank query splits into one empty word, which every title contains, so it
+     * brings back the full list.
+     */
+    private fun filterDownloadedPdfs(adapter: PdfRecyclerAdapter, pdfs: ArrayList<Pdf>, query: String) {
+        val words = query.trim().split(Regex("\\s+"))
+        // Always a new list, so pdfs stays complete for the next query.
+        val matches = pdfs.filterTo(arrayListOf<Pdf>()) { pdf ->
+            words.all { word -> pdf.title.orEmpty().contains(word, ignoreCase = true) }
+        }
+        if (matches.isNotEmpty()) {
+            Utils.gone(binding.noPdfsLayout)
+            Utils.show(binding.pdfRecyclerView)
         } else {
             Utils.show(binding.noPdfsLayout)
             Utils.gone(binding.pdfRecyclerView)
         }
+        adapter.submitList(matches)
     }
 
     private fun online(){
@@ -173,6 +199,14 @@
         // switching tabs does not recreate the list fragments.
         pdfViewPager.offscreenPageLimit = 7
         setViewPager(pdfCategoryId)
+        setSearchListener { query -> pdfSearchViewModel.setSearchQuery(query) }
+    }
+
+    /**
+     * Shared by both modes: online the query goes to the view model, offline it filters the
+     * downloaded rows.
+     */
+    private fun setSearchListener(onQueryChanged: (String) -> Unit) {
         binding.searchEditText.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -187,7 +221,7 @@
                 }
                 // Every change, including clearing to empty, is pushed as the current query, so
                 // listeners see each intermediate string.
-                pdfSearchViewModel.setSearchQuery(s.toString())
+                onQueryChanged(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
